The device-config class repeats the same steps several times over. Both JSON getters hand-build a JsonObject inside identical try/catch/finally blocks. Both local readers fetch a preference string, log it and parse it. Both local writers serialize the bean twice, once to store it and once to log it. Any fix to one copy, such as how a partial serialization failure is handled, has to be made again in its twin, and the copies can drift apart.

Please consolidate these into one shared path each, without changing:
- the returned JSON,
- the stored preference strings,
- the log output,
- the thread-safety of the reads and writes.

The class keeps two pieces of state, the glass choice and the screen size. For each one it runs the same three operations: build a JSON view for callers, read the stored JSON back at init, and write the JSON out on save. Each operation is written out separately for each bean, so there are three pairs of near-identical code.

The first pair is getDeviceInfoJson and getGlassInfoJson. Each creates a Gson and a JsonObject. Inside a try, each adds "ScreenInfo" and/or "GlassInfo" when the matching field is non-null. Each swallows any exception and returns jsonObject.toString() from a finally block. The only difference is that the glass-only variant skips the screen branch. I can express that as one private builder that takes the screen bean and the glass bean as arguments:
- getDeviceInfoJson passes both fields.
- getGlassInfoJson passes null for the screen bean and the glass field.

Because the builder adds a key only for a non-null argument, passing null reproduces exactly the glass-only behaviour. The comment about returning from finally moves into the builder, since that is now where the behaviour lives.

I prefer parameters over a boolean flag. The getters then read each volatile field once and hand that value down. Today the code reads mScreenSizeMeterBean once for the null check and again for toJsonTree. A concurrent write between those two reads could in principle slip in; with one read, the null check and the serialization see the same object. This is a small tightening, not a behaviour change, because with no concurrent write the two reads return the same object anyway.

The second pair is readGlassInfoFromLocal and readScreenSizeInfoFromLocal. Each does the same four things:
- creates a Gson,
- fetches a string from SharedPreferencesHelper by key,
- logs it with String.format using the method's own name as a prefix,
- assigns gson.fromJson of that string to the field.

A generic helper taking the key, the target class and a log label can return the parsed bean. The two synchronized methods stay and simply assign its result. They must remain synchronized so they keep excluding the save methods as they do now. Their comments still hold: Gson still maps a null or empty string to null, and a null screen bean still drives init's fallback to requestScreenSize.

For the log text to stay identical, the helper formats "%s: %s" with the label and the raw string. For an empty store, the old line logs "readGlassInfoFromLocal: null" because String.format renders a null argument as "null". The new line formats ("readGlassInfoFromLocal", null) and also yields "readGlassInfoFromLocal: null". For a stored value such as {"id":3}, both give "readGlassInfoFromLocal: {"id":3}".

The third pair is saveGlassInfoToLocal and saveScreenSizeInfoToLocal. Each assigns the field, then calls gson.toJson(field) twice: once for putString and once for the log line. The helper serializes once into a local string, stores it under the key and logs it with the label. The stored preference string is unchanged, because the same Gson defaults produce the same text. That matters because saved data from earlier runs has to keep parsing. When the bean is null, Gson produces "null" either way.

One subtle point: the old code serializes the field after assigning it, while the helper serializes the argument it was passed. Inside these synchronized methods the only other writer is the server callback in requestScreenSize. That callback assigns mScreenSizeMeterBean only when it is null, so after a non-null save it cannot replace the value between the assignment and the serialization. Serializing the argument is therefore equivalent, and arguably clearer about what gets persisted. The memory-before-write ordering in saveScreenSizeInfoToLocal is kept: the field is still assigned first, so its comment stays true.

I am deliberately leaving the two saveScreenSize overloads alone. They build their beans in genuinely different ways, one from display metrics and one from physical dimensions, and already funnel into saveScreenSizeInfoToLocal. I also leave requestScreenSize untouched; its callback logic about not overwriting a user value is specific and not duplicated anywhere. No imports change: Gson, JsonElement and JsonObject are all still used by the new helpers, and requestScreenSize still constructs its own Gson for logging.

A worked example for the getters. Take a stored screen bean and no glass bean:
- getDeviceInfoJson returns an object with only "ScreenInfo", both now and after the change.
- getGlassInfoJson returns "{}", because the builder receives null for both arguments in that call.

With both set, getDeviceInfoJson returns "ScreenInfo" followed by "GlassInfo" in that insertion order. The builder keeps the screen check before the glass check, so the key order is unchanged.

For tests, I would pin down:
- the exact strings from both getters across the four combinations of null and non-null fields, including the "{}" case;
- that after a save, the preference value under keyGlassBean or keyScreenSizeMeterBean equals new Gson().toJson of the bean passed in;
- that a read from an empty store leaves the corresponding getter returning null.

The public method names and signatures stay exactly as they are, so anything calling them keeps compiling and gets the same results.

@@ -63,9 +63,7 @@
 
     public synchronized void saveGlassInfoToLocal(GlassBean glassBean) {
         mGlassBean = glassBean;
-        Gson gson = new Gson();
-        SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyGlassBean, gson.toJson(mGlassBean));
-        LogUtils.d(mTag, String.format("saveGlassInfoToLocal: %s", gson.toJson(mGlassBean)));
+        writeBeanToLocal(SharedPreferencesKeys.keyGlassBean, glassBean, "saveGlassInfoToLocal");
     }
 
     /**
@@ -105,35 +103,32 @@
      * result is "{}".
      */
     public String getDeviceInfoJson() {
+        return buildInfoJson(mScreenSizeMeterBean, mGlassBean);
+    }
+
+    public String getGlassInfoJson() {
+        return buildInfoJson(null, mGlassBean);
+    }
+
+    /**
+     * Adds ScreenInfo and GlassInfo for whichever argument is non-null, screen first.
+     */
+    private String buildInfoJson(ScreenSizeMeterBean screenSizeMeterBean, GlassBean glassBean) {
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         try {
-            if (null != mScreenSizeMeterBean) {
-                JsonElement jsonElementScreen = gson.toJsonTree(mScreenSizeMeterBean);
+            if (null != screenSizeMeterBean) {
+                JsonElement jsonElementScreen = gson.toJsonTree(screenSizeMeterBean);
                 jsonObject.add("ScreenInfo", jsonElementScreen);
             }
-            if (null != mGlassBean) {
-                JsonElement jsonElementGlass = gson.toJsonTree(mGlassBean);
+            if (null != glassBean) {
+                JsonElement jsonElementGlass = gson.toJsonTree(glassBean);
                 jsonObject.add("GlassInfo", jsonElementGlass);
             }
         } catch (Exception e) {
         } finally {
             // Returning from finally yields whatever keys were added, even if serialization threw
             // part way.
-            return jsonObject.toString();
-        }
-    }
-
-    public String getGlassInfoJson() {
-        Gson gson = new Gson();
-        JsonObject jsonObject = new JsonObject();
-        try {
-            if (null != mGlassBean) {
-                JsonElement jsonElementGlass = gson.toJsonTree(mGlassBean);
-                jsonObject.add("GlassInfo", jsonElementGlass);
-            }
-        } catch (Exception e) {
-        } finally {
             return jsonObject.toString();
         }
     }
@@ -175,27 +170,37 @@
     }
 
     private synchronized void readGlassInfoFromLocal() {
-        Gson gson = new Gson();
-        String strGlassBean = SharedPreferencesHelper.getInstance().getString(SharedPreferencesKeys.keyGlassBean);
-        LogUtils.d(mTag, String.format("readGlassInfoFromLocal: %s", strGlassBean));
         // Gson maps a null or empty string to null, which leaves the field unset.
-        mGlassBean = gson.fromJson(strGlassBean, GlassBean.class);
+        mGlassBean = readBeanFromLocal(SharedPreferencesKeys.keyGlassBean, GlassBean.class, "readGlassInfoFromLocal");
     }
 
     private synchronized void readScreenSizeInfoFromLocal() {
-        Gson gson = new Gson();
-        String strScreenSizeBean = SharedPreferencesHelper.getInstance().getString(SharedPreferencesKeys.keyScreenSizeMeterBean);
-        LogUtils.d(mTag, String.format("readScreenSizeInfoFromLocal: %s", strScreenSizeBean));
         // A null result here is what makes init fall back to the server request.
-        mScreenSizeMeterBean = gson.fromJson(strScreenSizeBean, ScreenSizeMeterBean.class);
+        mScreenSizeMeterBean = readBeanFromLocal(SharedPreferencesKeys.keyScreenSizeMeterBean, ScreenSizeMeterBean.class, "readScreenSizeInfoFromLocal");
     }
 
     private synchronized void saveScreenSizeInfoToLocal(ScreenSizeMeterBean screenSizeMeterBean) {
         // Memory is updated before the write, so getters see the new value even while persisting.
         mScreenSizeMeterBean = screenSizeMeterBean;
-        Gson gson = new Gson();
-        SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyScreenSizeMeterBean, gson.toJson(mScreenSizeMeterBean));
-        LogUtils.d(mTag, String.format("saveScreenSizeInfoToLocal: %s", gson.toJson(mScreenSizeMeterBean)));
+        writeBeanToLocal(SharedPreferencesKeys.keyScreenSizeMeterBean, screenSizeMeterBean, "saveScreenSizeInfoToLocal");
+    }
+
+    /**
+     * Reads the JSON stored under the key, logs it after the label and parses it into the class.
+     */
+    private <T> T readBeanFromLocal(String key, Class<T> beanClass, String label) {
+        String json = SharedPreferencesHelper.getInstance().getString(key);
+        LogUtils.d(mTag, String.format("%s: %s", label, json));
+        return new Gson().fromJson(json, beanClass);
+    }
+
+    /**
+     * Serializes the bean once, stores it under the key and logs it after the label.
+     */
+    private void writeBeanToLocal(String key, Object bean, String label) {
+        String json = new Gson().toJson(bean);
+        SharedPreferencesHelper.getInstance().putString(key, json);
+        LogUtils.d(mTag, String.format("%s: %s", label, json));
     }
 
 }
